The SD card lookup reports the wrong mount points. When vold.fstab separates fields with more than one space or tab, the mount point comes out as an empty string or the wrong field. A line with fewer than three fields throws an uncaught index exception.

The mounted check is also too loose. It accepts a path whenever that text appears anywhere in a /proc/mounts line. That includes the device column and longer paths that merely start with it.

The lookup should read the real mount-point field from both files and compare whole paths. That way a card that is not actually mounted is never returned.

The job of getMount_sd is to find a secondary card. It collects mount points from /system/etc/vold.fstab, drops the primary storage path when that storage is not removable, and keeps only entries that isMounted confirms. It then returns the first survivor or null. Both the parsing step and the confirmation step are looser than the file formats they read, and the errors add up.

On the fstab side, each dev_mount or fuse_mount line goes through replaceAll("\t", " ") and then split(" "), and index 2 is taken as the mount point. That works only when exactly one separator sits between fields. Take "dev_mount sdcard  /mnt/sdcard auto /devices" with two spaces after sdcard. It splits into dev_mount, sdcard, an empty string, /mnt/sdcard, auto and /devices, so index 2 is the empty string. That empty string goes into mountList.

A tab followed by a space, which is common in hand-edited fstab files, does the same thing. A line that starts with indentation fails startsWith and is skipped entirely. A truncated line such as "dev_mount sdcard" yields two elements, and lineElements[2] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught there, so the exception escapes to the caller.

On the /proc/mounts side, isMounted accepts a path if line.contains(path) is true for any line. Each line there has the form "device mountpoint type options dump pass", so a substring test can match in the wrong column or on a longer path. The existing comment already admits that /storage/sdcard passes when only /storage/sdcard1 is mounted. A path like /mnt/sdcard also passes because of a line for /mnt/sdcard/external_sd.

Combined with the fstab bug, things get worse. The empty string parsed above is "contained" in every line, so isMounted("") returns true. getMount_sd can then hand back "" as the SD card mount point.

The fix belongs in the two parsers, and I want both to tokenize the same way. I will trim the line and split on runs of whitespace with "\\s+". That handles any mix of spaces and tabs, and leading indentation no longer hides a dev_mount line. In getMount_sd, a line with fewer than three fields is skipped instead of crashing. In isMounted, a line with fewer than two fields is skipped, and the second field is compared for equality with the requested path. Checking startsWith on the trimmed line keeps the same two keywords as today, so no new kinds of entries are picked up.

Equality raises the question of trailing slashes, which the substring test used to hide. If vold.fstab lists /mnt/sdcard/ and /proc/mounts lists /mnt/sdcard, an exact comparison would now wrongly reject a mounted card. The same mismatch would stop the primary-storage removal from matching. So I want one small normalizer that trims the path and strips trailing slashes, while leaving a bare "/" as it is. It is applied to the parsed fstab mount point, to the argument of isMounted, to each mount field read from /proc/mounts, and to getExternalStorageDirectory().getPath() before mountList.remove.

With every side normalized the same way, duplicates that differ only by a trailing slash also collapse into one entry in mountList. An empty parsed mount point is also skipped outright. It can no longer occur from whitespace after the split change, but the guard costs nothing.

I considered a narrower fix that only pads the contains test with spaces, for example searching for " " + path + " ". It would fix the prefix problem, but it still matches the device column and still depends on single-space separation. It also leaves the fstab crash alone. Parsing fields is what both file formats actually describe, so the two methods should agree on that.

I also considered leaving isMounted alone and only fixing the fstab parsing. But isMounted is public, and its current answer is simply wrong for prefixes. Since getMount_sd relies on it to remove stubs, a wrong "true" there still produces a wrong card.

Two examples show the difference. First, vold.fstab contains "dev_mount  sdcard\t/mnt/sdcard auto /devices" and /proc/mounts contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Today index 2 is sdcard after the replaceAll and split. isMounted("sdcard") is true, so getMount_sd returns "sdcard". After the change, the fields are dev_mount, sdcard, /mnt/sdcard, auto and /devices, and index 2 is /mnt/sdcard. isMounted finds /mnt/sdcard in the second field, so the result is /mnt/sdcard, or null if that is the non-removable primary storage.

Second, call isMounted("/storage/sdcard") when /proc/mounts only has "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today the result is true. After the change, the second field /storage/sdcard1 does not equal /storage/sdcard, so the result is false. Likewise, isMounted("/dev") used to be true for nearly any system, because device columns start with /dev. Now it is true only if something is mounted exactly at /dev.

Some behavior stays as it is. A missing vold.fstab or /proc/mounts still becomes a RuntimeException, and the reader is still closed in the finally blocks. The first surviving entry is still returned, in fstab order. The stub-removal loop with its index decrement is untouched, because only the values it compares change. A null path passed to isMounted still ends in a NullPointerException, now from the trim in the normalizer instead of from contains. /proc/mounts writes spaces inside mount points as octal escapes, so such a path will not match. The substring test rarely handled that case meaningfully either, and I leave it out.

The comments need updating in three places. The substring warning in isMounted becomes a description of the field comparison. The example in getMount_sd has to show a split on whitespace runs. The note on the primary-storage removal should mention the normalized comparison. The summary comment of getMount_sd should say the entry must appear as a mount point in /proc/mounts.

A test should pin down several cases with fixture text fed through the same parsing. An fstab line with doubled spaces and tabs must yield the third real field. A two-field fstab line must be skipped without an exception. /storage/sdcard must be reported unmounted when only /storage/sdcard1 is mounted. A path appearing only in the device column must not count. Paths differing only by a trailing slash must compare equal, while "/" must stay "/".

@@ -380,7 +380,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private String getMount_sd(){
 		// Returns the first mount point from vold.fstab that is not built-in primary storage and
-		// appears in /proc/mounts, or null if none is left.
+		// appears as a mount point field in /proc/mounts, or null if none is left.
 		FileInputStream fs = null;
 		Scanner reader = null;
 		//マウントポイント一覧
@@ -391,14 +391,21 @@
 			reader = new Scanner(fs);
 			while(reader.hasNextLine()){
 				String line = reader.nextLine();
-				if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){
-					final String[] lineElements = line.replaceAll("\t", " ").split(" ");
-					// Example: "dev_mount sdcard /mnt/sdcard auto /devices" splits to [dev_mount,
-					// sdcard, /mnt/sdcard, ...], so index 2 is the mount point.
-					String mountPoint = lineElements[2];
-					if(!mountList.contains(mountPoint)){
-						mountList.add(mountPoint);
+				final String trimmed = line.trim();
+				if(trimmed.startsWith("dev_mount") || trimmed.startsWith("fuse_mount")){
+					// Fields may be separated by any run of spaces or tabs. Example:
+					// "dev_mount  sdcard\t/mnt/sdcard auto /devices" splits to [dev_mount, sdcard,
+					// /mnt/sdcard, auto, /devices], so index 2 is the mount point.
+					final String[] lineElements = trimmed.split("\\s+");
+					// A line too short to hold a mount point is skipped, not read past its end.
+					if(lineElements.length < 3){
+						continue;
 					}
+					String mountPoint = normalizeMountPath(lineElements[2]);
+					if(mountPoint.length() == 0 || mountList.contains(mountPoint)){
+						continue;
+					}
+					mountList.add(mountPoint);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -412,8 +419,8 @@
 		//API9以上の場合はデフォルトマウントを除外
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Environment.isExternalStorageRemovable()){
 			// Non-removable primary storage is dropped so that only a secondary card can be
-			// returned.
-			mountList.remove(Environment.getExternalStorageDirectory().getPath());
+			// returned. Both sides are normalized, so a trailing slash does not stop the match.
+			mountList.remove(normalizeMountPath(Environment.getExternalStorageDirectory().getPath()));
 		}
 		//stubを除外
 		for(int i=0; i < mountList.size(); i++){
@@ -433,15 +440,25 @@
 		Scanner reader = null;
 		//結果
 		boolean result = false;
+		// Compared against whole mount point fields, so the path is normalized the same way.
+		final String target = normalizeMountPath(path);
+		if(target.length() == 0){
+			return false;
+		}
 		try {
 			final File mounts = new File("/proc/mounts");
 			fs = new FileInputStream(mounts);
 			reader = new Scanner(fs);
 			while(reader.hasNextLine()){
 				String line = reader.nextLine();
-				// This is a substring match, so /storage/sdcard is also reported as mounted when
-				// only /storage/sdcard1 appears.
-				if(line.contains(path)){
+				// Each line reads "device mountpoint type options ...", so only the second field is
+				// compared, and as a whole path: /storage/sdcard is not reported as mounted when
+				// only /storage/sdcard1 appears, and a match in the device field does not count.
+				final String[] fields = line.trim().split("\\s+");
+				if(fields.length < 2){
+					continue;
+				}
+				if(normalizeMountPath(fields[1]).equals(target)){
 					result = true;
 					break;
 				}
@@ -456,6 +473,16 @@
 		return result;
 	}
 
+
+	// マウントポイントの表記を揃える
+	private static String normalizeMountPath(String path){
+		// Trims the path and strips trailing slashes, keeping a bare "/" as it is.
+		String p = path.trim();
+		while(p.length() > 1 && p.endsWith("/")){
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
 
 	// リムーバブルストレージのマウントポイントを取得する
 	public String[] getRemovableStoragePaths(final Context context) {
